Cache strategy 3 is meant to skip the memory cache only when memory is really short, but it misjudges that. It looks only at free space inside the heap as currently allocated, so an app with plenty of room to grow has its whole memory cache emptied. It also underestimates very large images and ones whose size is not known yet. Judge by the room the heap really has left, count large images in full, and treat an unknown dimension as the screen's. Empty the cache only when the image itself cannot fit; when memory is merely below the configured reserve, just skip caching that request.

Strategy 3 in translateCacheStrategy asks isMemoryInsufficient a yes or no question and, on yes, does two things of very different weight: it makes this one request skip the memory cache, and it empties the loader's memory cache for everybody. The answer therefore has to be trustworthy, and at the moment it is not, for three separate reasons that all sit in the same few lines.

The first is the measure. The check reads Runtime.freeMemory, and the comment beside it already admits that this is only the free part of the heap allocated so far. A managed heap normally runs with little slack and grows on demand, so a small free figure is the ordinary state of a healthy process. Comparing it with the low-memory setting says more about when the last collection ran than about whether an image will fit.

Take a heap limit of 256 MB, 32 MB allocated and 4 MB of that free, and suppose the configured reserve is 8 MB. A 1080 by 1920 image needs 8294400 bytes. Today maxValue is 8388608, freeMemory is 4194304, and the method returns true: the request skips the cache and the cache is cleared. In truth 28 MB is in use and 228 MB remains. Measured that way, the same request is comfortably fine and should be cached as usual.

So the figure I want is maxMemory minus used, where used is totalMemory minus freeMemory. All three come from Runtime, need no context and cost next to nothing per request. The calls are not one atomic snapshot, so a collection between them can shift the result a little, but that is tolerable for a heuristic that is already approximate and is evaluated afresh on each request using strategy 3.

I consider asking the system for device-wide memory through ActivityManager instead. It has a real argument behind it, because from Android 8.0 bitmap pixels live in native memory and the managed heap limit does not bound them directly. But it means a call into the system for each such request, and it changes what the configured reserve is compared with. The present check is about the app's heap, and I keep it there; on newer releases it remains an indicator of pressure and not an exact account of pixel memory.

The second fault is arithmetic. getBitmapSize multiplies ints and returns an int, so large sizes wrap. A 30000 by 20000 image needs 2400000000 bytes, but the int product is -1894967296. Math.max then discards it in favour of the reserve, and the biggest images are the ones judged by the reserve alone. Widening the first operand to long before multiplying gives the true figure for any realistic image, and the return type has to become long with it.

The third fault is unknown dimensions. A width or height of zero gives an estimate of zero, and Glide's marker for the original size, Integer.MIN_VALUE, also wraps to zero when both sides carry it. Two sides of -1 give 4 bytes. In each case the image effectively weighs nothing. The comment in getBitmapSize speaks of deciding from the screen size and the explicit size, yet the screen is never consulted, so using it when no explicit size exists matches the stated intent.

I substitute each unknown side separately, so a request with a known width and an unknown height keeps its width and borrows only the screen's height. The metrics come from Resources.getSystem, which works without a context; relying on KnifeEnv.sContext here would make even a request with ample memory depend on that field. The screen is only a stand-in: an original-size image can be larger than it, but it is a far better guess than nothing.

I leave the four bytes per pixel alone. It is tempting to halve it when the configured format prefers RGB_565, but that is a preference, and Glide can still decode images with alpha at four bytes. For a check that is supposed to protect memory, overestimating an opaque image is the safer mistake, and the comment already says that the configured format is ignored.

With the inputs right, the remaining problem is the single boolean. Math.max merges two different conditions: the image is at least as big as the room left, or the room left is no more than the reserve. Only the first gives a reason to throw away other cached images. In the second the image still fits, and emptying the cache makes other images load again, which creates more allocation exactly when little room is left.

I therefore split the answer into three levels in a small private enum. SHORT means the estimate does not fit, so the request skips the cache and the cache is cleared. TIGHT means it fits but the reserve is reached, so the request only skips. ENOUGH sets skipMemoryCache to false, as the else branch does now. A pair of booleans would also work, but it allows a clear-without-skip combination that makes no sense. For the same inputs, SHORT or TIGHT together cover exactly the old maximum test, including equality, because both comparisons stay at less than or equal.

A couple of values show the split. With 6 MB of room, the 8 MB reserve and a 200 by 200 image, the estimate is 160000 bytes, so the level is TIGHT: not cached, nothing cleared. With a fully grown heap, 10 MB of room and both sides unknown on a 1440 by 2960 screen, the estimate is 17049600 bytes against 10485760, so the level is SHORT. The present lines compare that same 10 MB with the reserve alone and treat the request as safe to cache.

The outward shape stays put. translateCacheStrategy keeps its signature, so AbstractImageLoader goes on passing its request and options as it does, and strategies 1 and 2 are not touched. What callers notice is confined to strategy 3: images are cached more often, the cache is emptied far less often, and unsized or enormous images are judged more strictly. The descriptions of the check as one of free memory need rewording, since that is no longer what is measured.

Tests should pin the level boundaries: room equal to the estimate is SHORT, room equal to the reserve with a smaller estimate is TIGHT, and one byte above both is ENOUGH. They should also pin the large product staying positive and each unknown side being replaced on its own. Runtime values are awkward to control, so the size estimate is the easiest part to cover directly, while the clear happening only for SHORT is best checked with a loader that records the call. Which threads reach that clear still has to be checked, since Glide expects memory to be cleared on the main thread; the call itself stays the same.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Wraps the active config and the free-memory check; only initInner creates it.
+     * Wraps the active config and judges how much heap room an image would leave; only initInner
+     * creates it.
      */
     public static class InnerHelper{
         private  ImageKnifeConfig config;
@@ -46,30 +49,69 @@
 
 
         /**
-         * 剩余内存是否不足以加载图片。
-         * @param outWidth 图片宽度
-         * @param outHeight 图片高度
-         * @return 剩余内存不大于所需内存时返回 true
-         */
-        private boolean isMemoryInsufficient(int outWidth, int outHeight){
-            int bitmapSize = getBitmapSize(outWidth, outHeight);
-            //取设定值与计算值的最大值。
-            long maxValue = Math.max(config.getLowMemorySize(), bitmapSize);
-            // Runtime.freeMemory counts only free space in the heap already allocated, not room
-            // the heap could still grow into.
-            long freeMemory = Runtime.getRuntime().freeMemory();
-
-            return freeMemory <= maxValue;
+         * 根据堆的剩余空间，判断加载图片时的内存等级。
+         * @param outWidth 图片宽度，不大于0表示未知
+         * @param outHeight 图片高度，不大于0表示未知
+         * @return 内存等级
+         */
+        private MemoryLevel judgeMemoryLevel(int outWidth, int outHeight){
+            long availableHeap = getAvailableHeap();
+            //图片本身放不下。
+            if(availableHeap <= getBitmapSize(outWidth, outHeight)){
+                return MemoryLevel.SHORT;
+            }
+            //图片放得下，但剩余空间不大于设定值。
+            if(availableHeap <= config.getLowMemorySize()){
+                return MemoryLevel.TIGHT;
+            }
+            return MemoryLevel.ENOUGH;
+        }
+
+        /**
+         * Room left before the heap reaches its limit: the free space already allocated plus
+         * whatever the heap can still grow by.
+         */
+        private long getAvailableHeap(){
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+            return runtime.maxMemory() - usedMemory;
         }
 
         /**
          * Assumes 4 bytes per pixel, as for ARGB_8888, whatever decode format is configured.
-         */
-        private int getBitmapSize(int width, int height){
-            //ARGB占内存，ARBG 4个字节。
-            //根据屏幕大小，显式大小，来决定跳过内存请求。
-            return width * height * 4;
-        }
+         * A side that is not positive is unknown, and the matching side of the screen stands in
+         * for it.
+         */
+        private long getBitmapSize(int width, int height){
+            //根据显式大小计算，未知时使用屏幕大小。
+            if(width <= 0 || height <= 0){
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                width = width > 0? width : metrics.widthPixels;
+                height = height > 0? height : metrics.heightPixels;
+            }
+            //ARGB占内存，ARGB 4个字节。
+            // Widened first, because the product of a very large image does not fit in an int.
+            return (long) width * height * 4;
+        }
+    }
+
+    /**
+     * 加载一张图片时的内存等级
+     */
+    private enum MemoryLevel{
+        /**
+         * 内存充足，正常使用内存缓存
+         */
+        ENOUGH,
+        /**
+         * 图片放得下，但剩余空间不大于设定值，本次请求跳过内存缓存
+         */
+        TIGHT,
+        /**
+         * 图片放不下，跳过并清理内存缓存
+         */
+        SHORT
     }
 
     private static InnerHelper innerHelper;
@@ -124,8 +166,8 @@
     public static void translateCacheStrategy(KnifeRequest rec, RequestOptions requestOptions){
 
         int cacheConfig = rec.getCacheStrategy();
-        // Code 1 disables the disk cache, 2 always skips the memory cache, and 3 decides from free
-        // memory; any other code leaves the options unchanged.
+        // Code 1 disables the disk cache, 2 always skips the memory cache, and 3 decides from the
+        // room left in the heap; any other code leaves the options unchanged.
         switch (cacheConfig){
             case 1:
                 //不使用磁盘缓存
@@ -136,14 +178,13 @@
                 requestOptions.skipMemoryCache(true);
                 break;
             case 3:
-                //根据剩余内存决定是否跳过内存缓存
-                if(innerHelper.isMemoryInsufficient(rec.getWidth(),rec.getHeight())){
-                    requestOptions.skipMemoryCache(true);
-                    // When memory is short, the loader's memory cache is cleared as well as being
-                    // skipped for this request.
+                //根据内存等级决定是否跳过、清理内存缓存
+                MemoryLevel level = innerHelper.judgeMemoryLevel(rec.getWidth(),rec.getHeight());
+                requestOptions.skipMemoryCache(level != MemoryLevel.ENOUGH);
+                // Clearing costs every other cached image, so it is kept for the case where this
+                // image would not fit otherwise.
+                if(level == MemoryLevel.SHORT){
                     ImageKnife.getLoader().clearMemoryCache(KnifeEnv.sContext);
-                }else{
-                    requestOptions.skipMemoryCache(false);
                 }
 
                 break;
